When saving the column titles collides with someone else's change, the writer reads the book and tries once more on the card it finds. If that card is changed or deleted in the meantime, or a titles card turns up right after the book is registered, the save ends in an error, although another look at the book would probably settle it. Let whoever sets up the writer choose how many times a save may go back to the book in such cases, refusing negative numbers. Existing set-ups must behave exactly as they do now.

The writer already knows that a failed first write can mean its picture of the book is out of date. A 409, or a 404 for a card that has an id, leads to `writeOnWhatTheBookHolds`, which reads the cards, picks the titles card with `ColumnTitlesRecord.recordIn` and writes the new titles over it. The gap is in what happens next: the callback of that second write knows only success and failure. Every code other than success goes straight to `fail`, including another 409.

That second 409 has the same meaning as the first. Between the read and the write there is a gap, and another client can save its own titles in it, after which the etag taken from the held card is stale again. The first collision is treated as recoverable and the second as final, though nothing about the second makes it less recoverable. With several people adjusting the same book, this is the case where a single retry is too few.

The same hole exists after registering. `registerAndWrite` sends the fresh card once and its comment says there is no further retry. If another client has put its titles card into the book between the registration and this write, the server probably answers 409 and the user gets an error, although the book now exists and holds a card that could simply be written over.

Take an update that carries an id and an etag "A", while the book holds etag "B". The first write gets 409, the read returns the card with "B", and the retry goes out with "B". If someone has moved the card to "C" by then, the retry gets 409 and `onError` receives that message. With an allowance of 2, the writer reads again instead, finds "C", sends the titles with "C", and on success calls `onSaved`; one reread is still unused.

The second example is a new card without an id whose first write gets 404. The book is registered, the fresh card is sent, and the answer is 409. At present that is an error. With an allowance of 1, the writer reads the book, takes the id, etag and uid of the card it finds, and writes over it. If that write also gets 409, the allowance is spent and its message reaches `onError`.

I want a bound rather than a loop until success, because a busy book or a server that always answers 409 must not keep a save running for ever. Each return to the book hands on `rereads - 1`, and nothing hands on a larger number, so every route back to a read gets closer to the end. With 2 and a server that always answers 409 to an update, a save makes four writes and three reads before it gives up. With 0 it makes two writes and one read, as today.

The count travels as a parameter, and the field only supplies the starting value in `write`. A counter kept in the field would be shared by two saves running on the same writer, and the callbacks probably arrive asynchronously, so one save could use up the allowance of the other. As a parameter it belongs to one save and needs no reset.

The number goes into a second constructor, and the three-argument one delegates with 0. `PhoneBookService` builds the writer from three method references, so it keeps compiling and its saves go through the same requests as before until somebody decides to pass a number there. Changing the default quietly would add requests to every save whose retry is overtaken, and that is a decision for the place that sets the writer up. A negative number has no meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not treat it as zero.

Which failures deserve another read needs care. A 409 always does. A 404 does only when the card that was sent has an id: then the card has been deleted since the read, and the next read either finds another titles card or finds none, in which case the fresh card goes out as a new one. A 404 for a card without an id points at the book itself, and another read cannot help with that. This is the same distinction `write` draws with `update.getId() == null`, so I put it into a small `isOvertaken` method. Any other code, a 500 for instance, still fails immediately with its reason.

The write over the held card and the write after registering now need identical handling, so both go through one method, `writeRetry`. It takes the card to send as well as the fresh card, because the next round has to start from the fresh titles again and not from a copy carrying an outdated id and etag. `on` clones the fresh card, so building a second or third retry from it is safe.

The branch for an unreadable book stays separate, since a 404 there has to lead to registration first. I only give it a further case: if the fresh card gets a 409 and a reread is left, it is worth trying to read the book again. If a reread itself finds the book unavailable, the fresh card is written as it is, exactly as happens now when the first read fails. That can lead to registration again, but only after a 404, and any later return to a read still costs one from the allowance.

Two descriptions have to follow the behaviour. The comment that the card is written once after registering, with no further retry, would be wrong whenever an allowance is given, and so would the sentence above `registerAndWrite` that says the card is written once. The class description should mention the repeated read too, because it is otherwise hard to guess from the constructor why a number is wanted.

Tests can drive all this with fake `Write`, `Register` and `Read` implementations that answer from a prepared list. They should pin that the three-argument constructor still reports the second 409, that an allowance of 1 recovers from it using the id and etag of the second read, and that a permanent 409 with 2 ends after four writes with a single `onError`. I would add a held card that vanishes with a 404, a collision after registering, a 500 on the retry that causes no further read, and a negative number being refused. In each case except the refused number exactly one of the two callbacks should run, once.

@@ -9,7 +9,8 @@
 
 /**
  * Saves the column titles card, retrying against what the book holds or registering the book
- * when the first write fails.
+ * when the first write fails. When a retry is overtaken by someone else's change, the book can be
+ * read again and the titles written over the newer card, as often as the writer is set up to.
  */
 public final class ColumnTitlesWriter {
 
@@ -19,11 +20,33 @@
 	private final Write write;
 	private final Register register;
 	private final Read read;
+	private final int rereads;
 
+	/**
+	 * A writer that reports a retry as failed as soon as it is overtaken.
+	 */
 	public ColumnTitlesWriter(Write write, Register register, Read read) {
+		this(write, register, read, 0);
+	}
+
+	/**
+	 * A writer that may go back to the book when a retry is overtaken.
+	 *
+	 * @param write    saves one card
+	 * @param register registers the book
+	 * @param read     reads the cards the book holds
+	 * @param rereads  how many times one save may go back and read the book after a retry was
+	 *                 overtaken by another change; 0 reports the first such retry as failed
+	 * @throws IllegalArgumentException if {@code rereads} is negative
+	 */
+	public ColumnTitlesWriter(Write write, Register register, Read read, int rereads) {
+		if (rereads < 0) {
+			throw new IllegalArgumentException("rereads must not be negative: " + rereads);
+		}
 		this.write = write;
 		this.register = register;
 		this.read = read;
+		this.rereads = rereads;
 	}
 
 	/**
@@ -42,28 +65,29 @@
 				done(onSaved);
 			} else if (code == NOT_FOUND && update.getId() == null) {
 				// A new card that was not found: register the book, then write
-				registerAndWrite(fresh, onSaved, onError);
+				registerAndWrite(fresh, rereads, onSaved, onError);
 			} else if (code == NOT_FOUND || code == CONFLICT) {
 				// Read the book and write over the card it holds now
-				writeOnWhatTheBookHolds(fresh, onSaved, onError);
+				writeOnWhatTheBookHolds(fresh, rereads, onSaved, onError);
 			} else {
 				fail(onError, reason);
 			}
 		});
 	}
 
-	private void writeOnWhatTheBookHolds(VCard fresh, Runnable onSaved, Consumer<String> onError) {
+	/**
+	 * Reads the book and writes the titles over the card it holds.
+	 *
+	 * @param rereads how many times the book may still be read after this read; every return here
+	 *                uses one up, so the retries come to an end
+	 */
+	private void writeOnWhatTheBookHolds(VCard fresh, int rereads, Runnable onSaved,
+			Consumer<String> onError) {
 		read.send(cards -> {
 			VCard held = ColumnTitlesRecord.recordIn(cards);
 			// If the book holds no titles card, the fresh card is written as a new one.
 			VCard retry = held != null ? on(held, fresh) : fresh;
-			write.send(retry, (ok, code, reason) -> {
-				if (ok) {
-					done(onSaved);
-				} else {
-					fail(onError, reason);
-				}
-			});
+			writeRetry(retry, fresh, rereads, onSaved, onError);
 		}, () -> {
 			// The book could not be read: write the fresh card as is
 			write.send(fresh, (ok, code, reason) -> {
@@ -71,7 +95,10 @@
 					done(onSaved);
 				} else if (code == NOT_FOUND) {
 					// The book is registered only after a 404, never on other failures.
-					registerAndWrite(fresh, onSaved, onError);
+					registerAndWrite(fresh, rereads, onSaved, onError);
+				} else if (rereads > 0 && isOvertaken(fresh, code)) {
+					// The book is there after all and holds something newer: try to read it again
+					writeOnWhatTheBookHolds(fresh, rereads - 1, onSaved, onError);
 				} else {
 					fail(onError, reason);
 				}
@@ -80,23 +107,41 @@
 	}
 
 	/**
-	 * Registers the book, then writes the card once.
+	 * Registers the book, then writes the card.
 	 */
-	private void registerAndWrite(VCard fresh, Runnable onSaved, Consumer<String> onError) {
+	private void registerAndWrite(VCard fresh, int rereads, Runnable onSaved,
+			Consumer<String> onError) {
 		register.send((ok, reason) -> {
 			if (!ok) {
 				fail(onError, reason);
 				return;
 			}
-			// Written once, with no further retry.
-			write.send(fresh, (written, code, message) -> {
-				if (written) {
-					done(onSaved);
-				} else {
-					fail(onError, message);
-				}
-			});
+			// Another client may have put its titles into the new book first.
+			writeRetry(fresh, fresh, rereads, onSaved, onError);
 		});
+	}
+
+	/**
+	 * Writes the card. If it was overtaken, goes back to the book while {@code rereads} allows.
+	 */
+	private void writeRetry(VCard card, VCard fresh, int rereads, Runnable onSaved,
+			Consumer<String> onError) {
+		write.send(card, (ok, code, reason) -> {
+			if (ok) {
+				done(onSaved);
+			} else if (rereads > 0 && isOvertaken(card, code)) {
+				// Start again from the fresh titles, not from the outdated card
+				writeOnWhatTheBookHolds(fresh, rereads - 1, onSaved, onError);
+			} else {
+				fail(onError, reason);
+			}
+		});
+	}
+
+	/** Whether the write failed because the book changed before the card arrived. */
+	private static boolean isOvertaken(VCard sent, int code) {
+		// A 404 for a card with an id means that card is gone; without one, the book is missing.
+		return code == CONFLICT || (code == NOT_FOUND && sent.getId() != null);
 	}
 
 	/** The fresh card, carrying the held card's id, etag and uid. */
